The exact-value dialog never says which values a slider accepts. Anything outside the range is clamped silently when Apply is pressed. On the sprint slider, for example, typing 12,5 quietly becomes 10.0, and the user only finds out afterwards. The dialog should show the allowed range. While the user types, it should also show the value that will actually be applied whenever the input lies outside that range.

Today the dialog shows only a title line at `height / 2 - 68`, the edit box and the two buttons. The red error line appears only after a failed parse. In `apply()`, the text is trimmed, any comma is turned into a dot, the result is parsed with `Double.parseDouble` and passed through `Mth.clamp` with `minimum()` and `maximum()`, and the dialog closes straight away. The clamping happens, but the user never sees it. Because Apply also closes the dialog, there is no later point where a "value was clamped" message could be shown. Any feedback has to come before Apply is pressed.

I will draw a small grey hint line between the title and the field, at `height / 2 - 56`. That sits just below the title's text and above the field, which starts at `height / 2 - 42`. The hint shows the minimum and maximum, formatted with the slider's own decimal count. When the typed text parses to a value outside the range, the hint adds an arrow and the clamped value. I considered adding a responder to the edit box and caching the hint in a field. Computing it in `extractRenderState` from `valueField.getValue()` is simpler: it needs no extra state and cannot drift from the text, and parsing a short string each frame costs nothing.

The hint has to agree exactly with what Apply does. So I am pulling the trim, comma-replace and parse step into one helper, `parseTyped`, which both `apply()` and the hint call. The existing comment about " 12,5 " moves to that helper. The `"%." + decimals() + "f"` format used to prefill the field also moves into a `format` helper, so the prefill, the range ends and the clamped preview all look the same. The prefill output stays identical.

For edge cases: text that does not parse makes the hint show only the range. The hint catches `NumberFormatException` on its own and never touches `error`, so the red message still appears only after Apply fails, as it does now. In-range input also shows only the range, because the clamped value equals the raw one. Callers that open the dialog with `new CinecamValueScreen(this, slider)` are unaffected. The constructor and the Apply/Cancel behaviour stay the same, so a check that the dialog is the current screen still holds.

Here are two examples on the sprint slider, whose maximum is 10.0 according to the existing comment. With " 12,5 ", the screen currently shows nothing extra and Apply sets 10.0. With the hint, the grey line reads the range followed by "-> 10.0" while the user is typing, and Apply still sets 10.0. With "abc", the hint shows just the range, and Apply keeps the dialog open with the red invalid message, as before. A test should check that out-of-range text produces the arrow suffix with the clamped value, that in-range or unparsable text produces only the range, and that Apply still stores the same clamped value as before.

@@ -38,7 +38,7 @@
 
         this.valueField = this.addRenderableWidget(new EditBox(this.font, x, y, 200, 20, Component.literal(this.slider.label())));
         // Pre-filled with the same formatting the slider label uses.
-        this.valueField.setValue(String.format(Locale.ROOT, "%." + this.slider.decimals() + "f", this.slider.actualValue()));
+        this.valueField.setValue(this.format(this.slider.actualValue()));
         this.valueField.setMaxLength(32);
 
         this.addRenderableWidget(Button.builder(Component.literal(CinecamTexts.get("exact.apply")), button -> this.apply())
@@ -54,9 +54,7 @@
 
     private void apply() {
         try {
-            // Trimming and replacing a comma let input such as " 12,5 " parse as 12.5; on the
-            // sprint slider this is then clamped to 10.0.
-            double value = Double.parseDouble(this.valueField.getValue().trim().replace(',', '.'));
+            double value = this.parseTyped();
             this.slider.setAndApplyActualValue(Mth.clamp(value, this.slider.minimum(), this.slider.maximum()));
             this.onClose();
         } catch (NumberFormatException exception) {
@@ -65,9 +63,39 @@
         }
     }
 
+    /**
+     * Trimming and replacing a comma let input such as " 12,5 " parse as 12.5; on the sprint
+     * slider Apply then clamps it to 10.0.
+     */
+    private double parseTyped() {
+        return Double.parseDouble(this.valueField.getValue().trim().replace(',', '.'));
+    }
+
+    /** Same formatting the slider label uses. */
+    private String format(double value) {
+        return String.format(Locale.ROOT, "%." + this.slider.decimals() + "f", value);
+    }
+
+    /**
+     * The allowed range, followed by the value Apply will use when the typed value lies outside
+     * it. Text that does not parse shows only the range; the red message still waits for Apply.
+     */
+    private String rangeHint() {
+        String range = this.format(this.slider.minimum()) + " .. " + this.format(this.slider.maximum());
+        try {
+            double value = this.parseTyped();
+            double clamped = Mth.clamp(value, this.slider.minimum(), this.slider.maximum());
+            return clamped != value ? range + " -> " + this.format(clamped) : range;
+        } catch (NumberFormatException exception) {
+            return range;
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.centeredText(this.font, CinecamTexts.get("exact.title") + ": " + this.slider.label(), this.width / 2, this.height / 2 - 68, 0xFFFFFFFF);
+        // Drawn in grey between the title and the field, updated as the user types.
+        graphics.centeredText(this.font, this.rangeHint(), this.width / 2, this.height / 2 - 56, 0xFFA0A0A0);
         // Drawn in red below the Apply and Cancel buttons.
         graphics.centeredText(this.font, this.error, this.width / 2, this.height / 2 + 16, 0xFFFF7777);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
